When the drill filter editor has no layout to render, its substitute script and text land in the page ahead of the wrapping div, and the div follows without them. The text is also bare, so style sheets cannot target it. The substitute should sit inside the div, script first, with the text in its own element carrying the class `drillFilterEditorMessage` and the status role. The check box script is also requested under two spellings that differ in case, which can fail on a case-sensitive server; use `incrementalFetchCheckBoxes.js` throughout. Output with a layout should stay as it is.

The method `renderEditorContents` obtains a div from `getDivTagAroundContents`, hands its content to `renderLayout`, and finally renders the div to `out`. When the layout call returns true, everything the layout wrote ends up in the div. When it returns false, the method writes the check box script and descriptor 2393 straight to `out`, and only afterwards renders the div. The substitute therefore precedes the element that is meant to surround the editor's contents.

The cause is simply the choice of target. Two outputs are in play, the page and the div's content, and the branch for the missing layout uses the wrong one. Any styling or client code that works on the wrapping div misses the substitute, and anything that replaces the div's content leaves the text behind on the page. The existing comment even records the order as a fact, so I have to rewrite it along with the code.

Take a bean whose layout does not render, and suppose descriptor 2393 resolves to "No filter". Today `out` receives the dynamic script, then the words No filter, then the div holding whatever the layout call left in it, most likely nothing. With the new lines `out` receives only the div, and inside it come the script and then an inner div with class `drillFilterEditorMessage` and role `status` around the same words. For a bean whose layout does render, the branch is skipped in both versions and `out` receives just the filled div.

I could get the order right by rendering the div first and writing the substitute after it, but that leaves the text outside the div, merely on the other side. I could also build a second div for the substitute and skip the first, but `getDivTagAroundContents` probably sets attributes that other code relies on, and rendering the div in both cases is something the present method does deliberately. Writing into the content the layout was offered keeps one wrapper and one rendering call.

I fetch the content once into a local variable and pass it both to `renderLayout` and to the substitute. That makes it plain that the two are alternatives for the same place. The type is `MarkupOutput`, which the file already imports; since the content is already passed where a layout is rendered, I expect that to be its declared type as well, and compilation settles it.

The text needs an element of its own because, once inside the div, it would otherwise be a loose text node next to a script. A class gives style sheets something to hold on to, and the status role tells assistive technology that this is a message about the editor and not one of its controls. I write the element as literal markup through `append`, the same method that writes the descriptor today. This relies on `append` passing markup through unescaped, which is probably the case for a markup output but is worth confirming in the rendered page. The descriptor itself goes through exactly the call it goes through now, so its characters are treated no differently.

The second problem is the script name. The branch for the missing layout asks for `IncrementalFetchCheckBoxes.js`, while `renderJavascript` registers `incrementalFetchCheckBoxes.js`, and both give the identifier `incrementalFetchCheckBoxesScript`. On a file system that ignores case the difference does no harm. On one that respects it, and with only one such file deployed, one of the two requests finds nothing. Two calls that share an identifier are clearly meant to load one script.

I settle on the lower-case spelling because the shared identifier starts with the same letters in the same case, and because the registration in `renderJavascript` does not depend on whether a layout renders. The name of the deployed file still has to be checked before this ships, since the code alone cannot prove which spelling matches. Holding the file name and the identifier in constants used by both calls means the spellings cannot drift apart again, and a correction would be needed in one place only. For `renderJavascript` the values passed remain what they are today.

I keep the script ahead of the text, as it is now, so the relative order of the two pieces does not change. I also keep both ways of loading the script. The dynamic one probably serves responses where the registered dependency is not written out, and dropping it because the names now agree would be a guess about the surrounding framework.

One edge case is a layout that writes something and then returns false. Today that partial output appears in the div after the substitute; with the new lines it comes first and the substitute follows it, all within the div. I do not try to clear the content, because nothing in these lines shows a way of doing so, and discarding what a layout wrote is a separate decision.

A test should pin down both outcomes of `renderLayout`. With false, nothing may come before the wrapping div, and the script must precede the message element, which must contain the descriptor text and carry the class and role. With true, neither the dynamic script nor the message element may appear. A further check should compare the script file name and identifier from both calls, with case taken into account, since that is the detail a reader is most likely to overlook.

@@ -1,9 +1,10 @@
 /*
  * Renders the drill filter editor for DrillFilterEditorBean. It reports that bean type and a
  * description, logging each at FINE level. It configures the editor frame and renders the contents
- * inside a wrapping div. When no layout renders, it writes an incremental-fetch checkbox script
- * and descriptor text instead. The client script dependency is registered before the parent
- * renders its JavaScript.
+ * inside a wrapping div. When no layout renders, the same div receives an incremental-fetch
+ * checkbox script and a message element with descriptor text instead. The client script
+ * dependency, which names the same script file, is registered before the parent renders its
+ * JavaScript.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -18,6 +19,18 @@
 public class DrillFilterEditorTransform extends AbstractEditorTransform implements LayoutTransform
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.DrillFilterEditorTransform";
+
+    // File name and identifier of the incremental-fetch check box script. The script is requested
+    // in two ways, as a page dependency and dynamically when no layout renders. Both have to use
+    // the same spelling, because the file name may be case-sensitive on the server.
+    private static final String CHECK_BOXES_SCRIPT_FILE = "incrementalFetchCheckBoxes.js";
+    private static final String CHECK_BOXES_SCRIPT_ID = "incrementalFetchCheckBoxesScript";
+
+    // Descriptor shown in place of the editor contents when no layout renders.
+    private static final int NO_LAYOUT_DESCRIPTOR = 2393;
+
+    // Style sheet class of the element around that descriptor.
+    private static final String NO_LAYOUT_MESSAGE_CLASS = "drillFilterEditorMessage";
 
     /**
      * @see com.ralrerix.web.beans.Transform#getSupportedBeanType()
@@ -50,8 +63,9 @@
         return descript;
     }
 
-    /* Renders the editor contents inside the surrounding div tag, falling
-     * back to the default markup when no layout is rendered.
+    /* Renders the editor contents inside the surrounding div tag. When no
+     * layout is rendered, the default markup takes its place inside the
+     * same div, so nothing is written outside of it.
      */
     @Override
     public void renderEditorContents(MarkupOutput out) 
@@ -62,12 +76,11 @@
 
         Tag divTag = getDivTagAroundContents();
 
-        // renderLayout writes into the div's content. Only when it returns false are the script
-        // and descriptor 2393 written, and they go straight to out, so they appear before the div
-        // rendered below.
-        if (!renderLayout(divTag.getContent())) {
-            HTMLHelper.generateDynamicScript(out, this.getAppContext(), "IncrementalFetchCheckBoxes.js", "incrementalFetchCheckBoxesScript");
-            out.append(getDescriptor(2393));
+        // The layout and its substitute both write into the div's content, never straight to out.
+        // The substitute is written only when renderLayout returns false.
+        MarkupOutput content = divTag.getContent();
+        if (!renderLayout(content)) {
+            renderNoLayoutContents(content);
         }
         
         // The div is rendered in both cases, whether or not a layout filled it.
@@ -76,6 +89,26 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderEditorContents");
         }
+    }
+
+    /* Writes the substitute for a layout that was not rendered: the check
+     * box script first, then the message.
+     */
+    private void renderNoLayoutContents(MarkupOutput content)
+    {
+        HTMLHelper.generateDynamicScript(content, this.getAppContext(), CHECK_BOXES_SCRIPT_FILE, CHECK_BOXES_SCRIPT_ID);
+        renderNoLayoutMessage(content);
+    }
+
+    /* Writes the descriptor text in an element of its own, so that style
+     * sheets can address it and assistive technology can recognize it as a
+     * status message.
+     */
+    private void renderNoLayoutMessage(MarkupOutput content)
+    {
+        content.append("<div class=\"" + NO_LAYOUT_MESSAGE_CLASS + "\" role=\"status\">");
+        content.append(getDescriptor(NO_LAYOUT_DESCRIPTOR));
+        content.append("</div>");
     }
 
     @Override
@@ -95,7 +128,8 @@
     protected void renderJavascript(MarkupOutput out)
     {
         // The dependency is added before the parent call renders the page's JavaScript.
-        getClientSideHelper().addScriptDependency("incrementalFetchCheckBoxes.js", "incrementalFetchCheckBoxesScript");
+        // It names the same script that renderNoLayoutContents requests dynamically.
+        getClientSideHelper().addScriptDependency(CHECK_BOXES_SCRIPT_FILE, CHECK_BOXES_SCRIPT_ID);
         super.renderJavascript(out);
     }
 }
